Every time the user comes back to the waiting-gathering list, it reloads from the first page, even after only glancing at another app for a few seconds. That costs a request and interrupts the user for data that is still fresh.

Coming back should leave the list alone when its last reload began less than 30 seconds ago. It should still always reload after the user has opened a gathering from the list, since that gathering may have changed, and after a failed request. Pull-to-refresh must keep working at any time, and also count as a fresh reload.

The whole resume policy today rests on one flag. The first `onResume` turns `mIsFirst` to false and does nothing more, and every later one calls `refresh()`. Nothing there asks why the fragment was paused or how old the rows are. Locking the phone for five seconds and coming back from a gathering's detail screen are treated alike, although only the second gives a real reason to expect different data.

The reloads worth keeping fall into three cases. The user has tapped a row and been sent to the detail screen, where the gathering may have been dealt with. The last request has failed, so what is displayed may be incomplete. Or the list has simply grown old. I want the first two to force a reload whatever the time, and the third to depend on an age limit. So I need two pieces of state next to `mIsFirst`: the moment the latest first-page reload began, and a boolean saying that the next resume must reload.

The tempting alternative is to stamp the time in the success callback, but `onDataSuccess` takes no argument that says which request it answers. It is probably called for further pages as well as for the first, so scrolling down would make old rows at the top look fresh. Stamping when a reload starts avoids that, and it also stops a quick resume from launching a second request while the first is probably still running. The price is that a request which never reports back counts as fresh until the limit passes, which I accept at 30 seconds.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall time. It keeps counting while the device sleeps, which is just the situation in which this fragment sits paused, and it does not jump when the user or the network corrects the date. With the wall clock, a correction backwards could make the age negative and hold off reloads for far longer than intended.

Take a reload that starts at 100000 ms on that clock. If the user leaves and returns at 112000 without touching a row, the present code calls `refresh()`; the new check sees an age of 12000 against 30000 and leaves the list as it is. A return at 130000 gives exactly 30000, and because the comparison is at-or-above, it reloads. If the user tapped a row at 105000 and is back at 112000, the forced flag wins over the age and the list reloads, as it does now.

Order matters in two spots. On a later resume I record the start and clear the flag before calling `refresh()`, so that a failure reported straight away through `onDataError` sets the flag again instead of being wiped. On the first resume I only record the time and leave the flag untouched, because the initial load probably begins while the view is being created and may already have failed by then. Recording in the listener's `onRefresh` covers the pull gesture; `refresh()` probably ends up there too, and stamping twice does no harm.

One consequence needs accepting openly. `GatheringActivity` hosts this fragment, and if the user creates a gathering on some other screen and returns within the limit, the new entry does not show until a pull or a later resume. Whether such a path exists still has to be checked; if it does, the short limit keeps the delay small. A failed request for a further page also sets the flag, which merely gives the reload that happens today anyway.

A test should control the clock and count reloads. It should pin down no reload on the first resume, none at 29999 ms, and one at 30000 ms. It should also expect one shortly after a row tap, one shortly after `onDataError`, including an error that arrives before the first resume, and none shortly after a successful pull-to-refresh.

@@ -9,6 +9,7 @@
 package com.mirera.ontheway.moduel.gathering.waitgathering;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,6 +107,8 @@
         WaitGatheringBeanAck waitGatheringBeanAck = mPresenter.getList().get(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("GatherDetailActivity_key", waitGatheringBeanAck);
+        // The gathering may change on the detail screen, so coming back must reload the list.
+        mReloadDue = true;
         ActivityNavigator.openGatherDetail(getActivity(), bundle);
     }
 
@@ -123,6 +126,7 @@
 
     @Override
     public void onDataError() {
+        mReloadDue = true;
         mItemInteractionListener.onLoadError();
     }
 
@@ -133,6 +137,7 @@
     private class ItemInteractionListener extends RecyclerFragment<WaitGatheringBeanAck>.RefreshInteraction {
         @Override
         public void onRefresh() {
+            markReloadStarted();
             mPresenter.requestData();
         }
 
@@ -173,15 +178,44 @@
     }
 
 
+    /**
+     * Age in milliseconds from which the list is reloaded on resume even if nothing has marked it
+     * as due for a reload.
+     */
+    private static final long MAX_LIST_AGE_MS = 30 * 1000;
+
     private boolean mIsFirst = true;
-
-    // The first resume only marks the fragment as shown; later resumes reload the list.
+    /**
+     * SystemClock.elapsedRealtime() when the latest reload of the first page started.
+     */
+    private long mReloadStartedAt;
+    /**
+     * Set when a row was opened or a request failed; the next resume then reloads at any age.
+     */
+    private boolean mReloadDue;
+
+    private void markReloadStarted() {
+        mReloadStartedAt = SystemClock.elapsedRealtime();
+        mReloadDue = false;
+    }
+
+    private boolean isReloadNeeded() {
+        return mReloadDue
+                || SystemClock.elapsedRealtime() - mReloadStartedAt >= MAX_LIST_AGE_MS;
+    }
+
+    // The first resume only marks the fragment as shown and starts the list's age; later resumes
+    // reload the list when isReloadNeeded says so.
     @Override
     public void onResume() {
         super.onResume();
         if (mIsFirst) {
             mIsFirst = false;
-        } else {
+            // mReloadDue stays as it is: the initial load may already have failed.
+            mReloadStartedAt = SystemClock.elapsedRealtime();
+        } else if (isReloadNeeded()) {
+            // Marked before refresh(), so that an immediate failure can set mReloadDue again.
+            markReloadStarted();
             refresh();
         }
     }
